The order view-holder registrar is all or nothing: any list that uses it gets factories for all 43 cell classes, including the travel, invoice and payment product cells it may never show. A list that wants its own holders for one of those families cannot use the registrar without also getting the stock ones. Let a list choose which of these three families are registered, and let it ask a registrar whether a family is covered. The ordinary order cells are always registered. Creating the registrar with no arguments must keep registering everything, in today's order.

The registrar has one job: hand an indexer a factory for each cell class. Today init takes no input beyond the indexer, and the class comment says outright that the object holds no state. So every caller gets the same full set, and the header puts that set at 43 cell classes. Nothing in the class lets a caller say that its list needs less.

That suits the order detail screen, which passes new ViewHolderRegistrar() to setViewTypeIndexerInitiator and presumably wants everything. It fits less well for a list that shows plain goods orders and never a travel package, or one that wants a different holder for the invoice button. Such a list can take the whole set and live with it, or write its own initiator and copy dozens of pairs. Copying is risky here, because the pairs do not follow from the names: OrderTravelPackageCell goes with OrderFamilyInfoViewHolder, while OrderTravelPackageItemCell goes with OrderTravelPackageHolder.

Registering a second factory over the stock one is not a way out that I want to rely on. The header states that no cell class is registered twice, and what the indexer does with a second registration is its own affair; it may replace, ignore or reject it. Leaving the stock pair out in the first place avoids the question.

Three families stand out as separable, and each already sits in one unbroken run of register calls. The travel run has five cells: coupon title, item, package, package item and title. The invoice run has two, the button cell and the normal cell. The payment run has three: PayProductTitleFigureCell, PayProductTotalExpanseCell and PayCardUsedTipsCell. That makes ten optional cells out of 43, and leaves 33 that are always registered.

Because the runs are unbroken, I can put a condition around each one where it stands. That matters for ordering. The indexer probably derives its view type numbers from the order of registration, so collecting the calls by family in a new sequence could shift those numbers for the existing screen. With conditions in place, the default registrar makes the same calls in the same sequence, and a reduced one only skips calls.

I represent the families as a nested enum, CellGroup, with TRAVEL, INVOICE and PAYMENT, and keep the chosen ones in an EnumSet. Three boolean constructor arguments would also work, but a call with three bare booleans tells the reader nothing about which family is dropped. Letting callers pass individual cell classes to skip would be finer grained, yet it would need a lookup before every register call and would let a caller split a family whose cells probably appear together.

For creation I keep the public no-argument constructor with its present meaning, all groups on, and add two static methods. orderCellsWith takes the groups to add to the ordinary order cells, and without takes the groups to drop from the full set. I prefer these to a public varargs constructor, because there new ViewHolderRegistrar() and a call with an empty array would look alike and mean opposite things. The name orderCellsWith also makes it plain that the ordinary cells come along regardless.

Concretely, new ViewHolderRegistrar() registers 43 pairs today and still does. A caller who wants no travel cells has no way to say so under the present code and receives OrderTravelTitleCell and its four companions anyway. With ViewHolderRegistrar.without(CellGroup.TRAVEL) those five calls are skipped and 38 remain, so OrderStatusCell is followed directly by OrderCompensationInfoCell. With ViewHolderRegistrar.orderCellsWith(CellGroup.PAYMENT) the count is 36, and with orderCellsWith() and no arguments it is 33.

Leaving a group out has a consequence the caller must own. If a travel cell still reaches a list whose registrar skipped that group, the indexer has no factory for it from here, and the list probably fails or shows nothing for that row. I do not want the registrar to paper over this, since a silent fallback would defeat the choice. Instead I make the check that init uses public, as includes, so the code that builds the list can ask the same object before adding such cells. The documentation on includes spells that out.

The boundary of the payment group needs care, because the word payment is ambiguous in this class. OrderPaymentCell is an order cell by name, and it belongs to the set that is always registered. The group covers only the three Pay cells. I write this on the enum constant, since a caller dropping PAYMENT could otherwise expect the order's payment row to go too. The invoice cells come from the payment packages as well, as their comment notes, but they form their own group because a list may well want invoices without the product total, or the reverse.

The object now carries a field, so the claim that it holds no state becomes false. What the claim was there to support still holds: the set is filled before the private constructor receives it, the field is final, and nothing alters the set afterwards. One instance can therefore still initialise any number of indexers, and each run of init still creates new factories. I reword the class comment around that property, and the header must say that 43 is the full set rather than what every registrar delivers.

The closing remark about new cell classes also needs a little more. It tells a maintainer to put a register call in this method, which remains right, but there are now two kinds of place to put it. A call inside a group check disappears for some lists. So the remark should say that a call belongs in a check only when a list can do without the cell, and goes outside the checks otherwise.

On compatibility, the public constructor and the init signature stay as they are, so the order detail screen compiles unchanged and gets the full set it gets today. The private constructor takes a Set, so it cannot be confused with the public one. The only library additions are four java.util types, and none of the cell or holder imports changes, since every pair is still written out here.

A test should record the cell classes passed to register, with a mocked or recording indexer, whichever ViewTypeIndexer allows; that still has to be checked. It should pin the default sequence of 43 classes, then check that each group removes exactly its own cells and leaves the relative order of the rest alone. Two further cases are worth having: OrderPaymentCell is still registered under without(CellGroup.PAYMENT), and includes agrees with what init registers for each group. Running init twice on one reduced registrar should give the same classes both times.

@@ -1,6 +1,8 @@
 /*
- * Registers a view-holder factory for each of 43 order and payment cell classes on the
- * ViewTypeIndexer it is given, in a single init pass. Each call pairs one cell class with a
+ * Registers view-holder factories for order and payment cell classes on the ViewTypeIndexer it is
+ * given, in a single init pass. The full set is 43 cell classes. A registrar can be created with
+ * some of the optional groups (travel, invoice, payment) left out, and then it skips the cells of
+ * those groups and keeps the order of the rest. Each call pairs one cell class with a
  * freshly created factory instance. No cell class is registered twice. The cells come from the
  * order, order detail and payment cell packages. Their factories mostly come from the matching
  * viewholder packages, with a few pairs that cross packages. Several holder names differ from
@@ -97,11 +99,77 @@
 import com.valsaro.minebex.pay.hotplugui.viewholder.PayProductTitleFigureHolder;
 import com.valsaro.minebex.pay.hotplugui.viewholder.PayProductTotalExpanseHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state, so one instance can initialise any number of indexers, and each indexer gets its
- * own new factory objects.
+ * The choice of cell groups is fixed on creation and never changes, so one instance can initialise
+ * any number of indexers, and each indexer gets its own new factory objects.
+ *
+ * <p>The public constructor covers every cell class. A list that never shows one of the optional
+ * groups, or that brings its own holders for it, starts from {@link #orderCellsWith} or
+ * {@link #without} instead.
  */
 public class ViewHolderRegistrar implements IViewTypeIndexerInitiator {
+    /**
+     * Families of cells that a list can do without. Cell classes outside these groups are always
+     * registered.
+     */
+    public enum CellGroup {
+        /** The travel title, item, package, package item and coupon title cells. */
+        TRAVEL,
+        /** The invoice button cell and the normal invoice cell. */
+        INVOICE,
+        /**
+         * The payment product cells and the card-used tips cell. OrderPaymentCell is an order cell
+         * and does not belong to this group.
+         */
+        PAYMENT
+    }
+
+    // Never modified once the constructor has returned.
+    private final Set<CellGroup> groups;
+
+    /**
+     * Creates a registrar that covers every cell class, all optional groups included.
+     */
+    public ViewHolderRegistrar() {
+        this(EnumSet.allOf(CellGroup.class));
+    }
+
+    private ViewHolderRegistrar(Set<CellGroup> groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Creates a registrar for the order cells that are always registered plus the given groups.
+     * Without arguments it covers no optional group at all.
+     */
+    public static ViewHolderRegistrar orderCellsWith(CellGroup... groups) {
+        Set<CellGroup> included = EnumSet.noneOf(CellGroup.class);
+        Collections.addAll(included, groups);
+        return new ViewHolderRegistrar(included);
+    }
+
+    /**
+     * Creates a registrar for every cell class except those of the given groups.
+     */
+    public static ViewHolderRegistrar without(CellGroup... groups) {
+        Set<CellGroup> included = EnumSet.allOf(CellGroup.class);
+        included.removeAll(Arrays.asList(groups));
+        return new ViewHolderRegistrar(included);
+    }
+
+    /**
+     * Tells whether {@link #init} registers the cells of the given group. When it does not, the
+     * list must keep those cells out or have their factories registered elsewhere.
+     */
+    public boolean includes(CellGroup group) {
+        return groups.contains(group);
+    }
+
     @Override
     public void init(ViewTypeIndexer indexer) {
         // Each line hands the indexer one cell class together with the factory that builds its
@@ -128,24 +196,30 @@
         // them.
         indexer.register(OrderShipmentsCell.class, new OrderShipmentsViewHolder.OrderShipmentsViewFactory());
         indexer.register(OrderStatusCell.class, new OrderStatusViewHolder.OrderStatusViewFactory());
-        indexer.register(OrderTravelCouponTitleCell.class, new OrderTravelCouponTitleViewHolder.Factory());
-        // OrderTravelItemCell is paired with OrderTravelInfoViewHolder, not with a holder named
-        // after the item.
-        indexer.register(OrderTravelItemCell.class, new OrderTravelInfoViewHolder.Factory());
-        // The naming is offset here: OrderTravelPackageCell uses OrderFamilyInfoViewHolder, while
-        // the next line gives OrderTravelPackageItemCell the OrderTravelPackageHolder. Matching by
-        // name would swap the two holders.
-        indexer.register(OrderTravelPackageCell.class, new OrderFamilyInfoViewHolder.Factory());
-        indexer.register(OrderTravelPackageItemCell.class, new OrderTravelPackageHolder.Factory());
-        indexer.register(OrderTravelTitleCell.class, new OrderTravelTitleHolder.Factory());
+        // The group checks stay in place between the other calls, so that a registrar with every
+        // group registers its cells in one fixed order.
+        if (includes(CellGroup.TRAVEL)) {
+            indexer.register(OrderTravelCouponTitleCell.class, new OrderTravelCouponTitleViewHolder.Factory());
+            // OrderTravelItemCell is paired with OrderTravelInfoViewHolder, not with a holder
+            // named after the item.
+            indexer.register(OrderTravelItemCell.class, new OrderTravelInfoViewHolder.Factory());
+            // The naming is offset here: OrderTravelPackageCell uses OrderFamilyInfoViewHolder,
+            // while the next line gives OrderTravelPackageItemCell the OrderTravelPackageHolder.
+            // Matching by name would swap the two holders.
+            indexer.register(OrderTravelPackageCell.class, new OrderFamilyInfoViewHolder.Factory());
+            indexer.register(OrderTravelPackageItemCell.class, new OrderTravelPackageHolder.Factory());
+            indexer.register(OrderTravelTitleCell.class, new OrderTravelTitleHolder.Factory());
+        }
         indexer.register(OrderCompensationInfoCell.class, new OrderCompensationInfoViewHolder.Factory());
         indexer.register(OrderSellerServiceCell.class, new OrderSellerServiceViewHolder.OrderSellerServiceViewFactory());
 
 
         // Both invoice cells and both of their holders come from the payment packages, yet they
-        // are registered here alongside the order cells.
-        indexer.register(OrderDetailInvoiceBtnCell.class, new OrderDetailInvoiceBtnHolder.OrderDetailInvoiceBtnHolderFactory());
-        indexer.register(OrderDetailInvoiceNormalCell.class, new OrderDetailInvoiceNormalHolder.OrderDetailInvoiceNormalHolderFactory());
+        // form a group of their own and do not follow the PAYMENT group.
+        if (includes(CellGroup.INVOICE)) {
+            indexer.register(OrderDetailInvoiceBtnCell.class, new OrderDetailInvoiceBtnHolder.OrderDetailInvoiceBtnHolderFactory());
+            indexer.register(OrderDetailInvoiceNormalCell.class, new OrderDetailInvoiceNormalHolder.OrderDetailInvoiceNormalHolderFactory());
+        }
 
         // The promotion, warning, yellow-warning and coupon cells all come from the order detail
         // cell package and use the plain nested Factory.
@@ -175,13 +249,15 @@
         // ExceptionCell is imported from the order viewholder package, not from a cell package,
         // and is paired with OrderExceptionHolder from the detail viewholder package.
         indexer.register(ExceptionCell.class, new OrderExceptionHolder.Factory());
-        // These two payment product cells use payment holders whose nested factories carry their
-        // own names.
-        indexer.register(PayProductTitleFigureCell.class, new PayProductTitleFigureHolder.PayProductTitleFigureFactory());
-        indexer.register(PayProductTotalExpanseCell.class, new PayProductTotalExpanseHolder.PayProductTotalExpanseFactory());
-        // PayCardUsedTipsCell is a payment cell, but its holder CardUsedTipsHolder comes from the
-        // order viewholder package.
-        indexer.register(PayCardUsedTipsCell.class, new CardUsedTipsHolder.CardUsedTipsFactory());
+        if (includes(CellGroup.PAYMENT)) {
+            // These two payment product cells use payment holders whose nested factories carry
+            // their own names.
+            indexer.register(PayProductTitleFigureCell.class, new PayProductTitleFigureHolder.PayProductTitleFigureFactory());
+            indexer.register(PayProductTotalExpanseCell.class, new PayProductTotalExpanseHolder.PayProductTotalExpanseFactory());
+            // PayCardUsedTipsCell is a payment cell, but its holder CardUsedTipsHolder comes from
+            // the order viewholder package.
+            indexer.register(PayCardUsedTipsCell.class, new CardUsedTipsHolder.CardUsedTipsFactory());
+        }
         // OrderDetailTopNoticeCell is paired with TopNoticeHolder, whose name drops the
         // OrderDetail part.
         indexer.register(OrderDetailTopNoticeCell.class, new TopNoticeHolder.TopNoticeFactory());
@@ -192,7 +268,8 @@
         indexer.register(OrderSupplyCell.class, new OrderSupplyViewHolder.OrderSupplyViewFactory());
         indexer.register(OrderPostCell.class, new OrderPostViewHolder.Factory());
         // A new cell class gets no holder factory from this registrar until a register call for it
-        // is added to this method.
+        // is added to this method. The call goes inside a group check only if a list can do
+        // without the cell; otherwise it goes outside the checks, where it always runs.
         indexer.register(OrderIndicatorCell.class, new OrderIndicatorViewHolder.Factory());
     }
 }
